The push receiver works out a status text for registration, unregistration, setting a tag, deleting a tag and an incoming text message, but that text only reaches the device log. The step meant to show it does nothing, so no screen in the app can tell a user or tester that registration failed, or with which code. Let other parts of the app pick up each of these statuses as it happens, with the kind of event, the error code (0 for a text message) and the text. Statuses must stay inside this app, and what is logged must not change.

The callbacks for registration, unregistration, tags and text messages all end the same way: a string called text goes to Log.d under xg.test and is then passed to showMessage. That method has an empty body. It takes a Context and a String and drops both, so the second half of each callback's ending has no effect. Anyone who wants to know how a push request went has to attach a log reader, which a tester with a phone in hand usually cannot do.

Take unregistration with an error code of 10. Under the present lines text becomes "反注册失败10", the log gets it, showMessage returns at once and nothing else in the app learns of it. With the new lines the same text is logged first, and then an intent goes out whose event is "unregister", whose error code is 10 and whose text is "反注册失败10". A settings or diagnostics screen can show the text directly, or ignore it and decide on the number.

A Toast inside showMessage would be the shortest way to give the method a body. I decide against it because it would push raw status strings at every user, at moments the app does not choose, for instance while tags are being set in the background. Whether a status deserves attention is for the screen that cares to decide, so the receiver should only hand it over.

The other candidate is a static listener that screens register with. It would have to be cleaned up by each screen to avoid holding on to it, and it only works if the receiver and the screen live in the same process. Push components are often given their own process, and how this receiver is declared still has to be checked. A broadcast avoids both questions, and showMessage is already given the Context it needs, so no state has to be kept between callbacks.

The text alone is not enough for a listener. The strings are written for people, with the code glued to the end of a sentence, and a failed registration even begins with the string form of the result object. Making a screen pick that apart would tie it to the wording. I therefore pass the event and the numeric code next to the text. The event is one of five public string constants, and the action and the extra names are public constants too, so listeners need not repeat literals.

A text message is the odd one out, since it is not the result of a request and has no error code. I could leave the extra off in that case, but then each listener would need to handle a missing value. Sending 0 is simpler, and the comments on the constants state that 0 means success and that text messages always carry it. A listener that only wants failures can then test for a code other than 0 and never trip over incoming messages.

The broadcast must not leave the app. Status texts are free to contain details such as the device token or the content of a message, and other packages have no use for them. Setting the intent's package to context.getPackageName() limits delivery to receivers of this app. The action string is short and generic, which is fine with that limit in place, because it cannot clash with a receiver somewhere else.

There is one trap in giving the empty method a body. Today a null context passed to showMessage is harmless, because nothing touches it. Once the method calls getPackageName on it, the same call would throw. onTextMessage passes its context along unchecked, so showMessage now returns early on null. The log line has already been written by then, which leaves that case with the outcome it has now.

Delivery only reaches listeners that are registered at that moment. A screen opened after registration has finished will not hear about it, and I accept that: keeping the last status would need storage and a rule for when it goes stale, which is more than this need calls for. Clicked notifications are not among the five events, so the broadcasts with type "clicked" that the existing push test sends to this receiver should gain no status from this.

A test should register a receiver for ACTION_STATUS, call onUnregisterResult with 10, and check the event, the code and the text "反注册失败10", as well as the package set on the intent. A second check should call onTextMessage and expect the event "text_message" with code 0. A third should pass a null context to onTextMessage with a valid message and expect neither an exception nor a broadcast. One case each for setting and deleting a tag is also worthwhile, since those two calls differ only in the event constant and would be easy to swap.

@@ -30,6 +30,25 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Action of the broadcast sent inside this app for every push status. It carries
+     * EXTRA_EVENT, EXTRA_ERROR_CODE and EXTRA_TEXT.
+     */
+    public static final String ACTION_STATUS = "push.action.STATUS";
+
+    /** String extra: which callback the status comes from, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT = "event";
+    /** Int extra: 0 for success, otherwise the error code. Always 0 for EVENT_TEXT_MESSAGE. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** String extra: the status text, the same as the one that is logged. */
+    public static final String EXTRA_TEXT = "text";
+
+    public static final String EVENT_REGISTER = "register";
+    public static final String EVENT_UNREGISTER = "unregister";
+    public static final String EVENT_SET_TAG = "set_tag";
+    public static final String EVENT_DELETE_TAG = "delete_tag";
+    public static final String EVENT_TEXT_MESSAGE = "text_message";
+
     @Override
     public void onDeleteAccountResult(Context context, int i, String s) {
     }
@@ -53,7 +72,7 @@
         }
 
         Log.d("xg.test", text);
-        showMessage(context, text);
+        showMessage(context, EVENT_DELETE_TAG, errorCode, text);
     }
 
     @Override
@@ -170,7 +189,7 @@
             text = message + "注册失败，错误码：" + errorCode;
         }
         Log.d("xg.test", text);
-        showMessage(context, text);
+        showMessage(context, EVENT_REGISTER, errorCode, text);
     }
 
     @Override
@@ -186,7 +205,7 @@
         }
 
         Log.d("xg.test", text);
-        showMessage(context, text);
+        showMessage(context, EVENT_SET_TAG, errorCode, text);
     }
 
     @Override
@@ -207,7 +226,8 @@
             }
         }
         Log.d("xg.test", text);
-        showMessage(context, text);
+        // A received message is not the result of a request, so there is no error to report.
+        showMessage(context, EVENT_TEXT_MESSAGE, 0, text);
     }
 
     @Override
@@ -222,11 +242,25 @@
             text = "反注册失败" + errorCode;
         }
         Log.d("xg.test", text);
-        showMessage(context, text);
-    }
-
-    private void showMessage(Context context, String text) {
-
+        showMessage(context, EVENT_UNREGISTER, errorCode, text);
+    }
+
+    /**
+     * Hands a status to whichever parts of this app are listening for ACTION_STATUS at the
+     * moment. How, or whether, it is shown is up to them.
+     */
+    private void showMessage(Context context, String event, int errorCode, String text) {
+        // onTextMessage passes its context on unchecked.
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_STATUS);
+        // The text can hold the device token or a message, so it is delivered to this app only.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_TEXT, text);
+        context.sendBroadcast(intent);
     }
 
 }
